The Meizu pay adapter forwards every pay call straight to the SDK. A second call made before the first one answers also goes through, for example from a double tap on a buy button. That can open overlapping payment flows for what the user meant as one purchase. The game then gets two results it has to reconcile.

The adapter should refuse a pay request while an earlier one is still waiting for its result. It should report the refusal through the usual fail callback, under a code of its own that uses the duplicate-pay message. Integrators who really want overlapping requests should be able to switch this off.

Right now `pay` does two things. It makes sure `mMeizuPay` exists, then posts `mMeizuPay.pay(...)` to the UI thread with a listener that turns `MzBuyInfo` or a failure code into `callback.success` or `callback.fail`. Nothing in the adapter remembers that a request is already out. Every call is independent, so two quick calls both reach the SDK. At best the SDK answers the second with one of its duplicate codes, 6 or 7. At worst the user sees two payment flows. The adapter is the single gateway to the SDK for paying, so it is the natural place to know whether a request is pending.

I want a small piece of state: a boolean that is true from the moment a pay request is handed to the SDK until its listener fires. Next to it goes an option, on by default, that decides whether an overlapping call is refused. I keep the check-and-set in a `synchronized` helper, `tryStartPay`. `pay` can be called from any thread while the listener runs on the UI thread, so a plain read followed by a write could let two callers through at once. The matching `finishPay` clears the flag. It is also synchronized, so the clear is visible to the next caller. The setter is synchronized for the same visibility reason.

I considered keying the guard on `opt_pay.orderNo` so that only a repeat of the same order is refused. The adapter has no reliable notion of order identity, though. Two different order numbers arriving together is just as likely to be a double tap from a game that generates a number per click. A single in-flight flag is simpler and matches what the SDK can handle. I also considered reusing the SDK's code 6 for the refusal. That would make a local refusal indistinguishable from a duplicate the SDK itself detected. So I follow the precedent of 102, a code MeizuPay reports that is not an SDK callback code. I add 104 to `setDefaultMsg`, mapped to the existing `pay_error_code_duplicate_pay` key, so no new message text is needed. The refusal goes through `getSubMsgCodeByOriginCode(104)` like every other failure. That probably yields a code in the same range as the others, because the base class derives it from the same origin code.

The refusal is delivered through `activity.runOnUiThread` rather than inline. Every other result from this adapter arrives later on the UI thread, and a caller that updates UI in the fail branch should not have to handle a different thread in this one case. The `return` stays inside the `mMeizuPay != null` branch. When the instance could not be created, the flag is never set and behaviour is unchanged.

The flag must be cleared on both listener outcomes, before the game callback runs. A game that retries from inside `fail`, or starts the next purchase from inside `success`, must find the adapter free. Cancellation comes back through `failure` with code 2, so an abandoned payment still releases the flag. One remaining risk is an SDK path that never calls back, or an exception thrown by `mMeizuPay.pay` itself. Either would leave the flag set and block later payments. Turning the option off with `setRejectOverlappingPay(false)` is the escape hatch for that. With the option off, the flag is still maintained but never consulted.

Nothing else in the file needs to move. `login` and `destroy` are untouched, and the existing code map entries keep their values. The only difference a caller notices is the new refusal and the new public setter.

Here is an example. Two `pay` calls arrive 50 ms apart, with the first still showing the SDK dialog. Today both reach `mMeizuPay.pay`, and the game eventually sees two results. With the new behaviour the first is forwarded and sets the flag. The second fails through the UI thread with `Msg_pay(getSubMsgCodeByOriginCode(104))` and never touches the SDK. Once the first returns, say `failure(2)` after the user cancels, the flag clears before the callback runs. A third call then proceeds normally. With `setRejectOverlappingPay(false)`, the second call is forwarded exactly as today.

A test should pin down four things. An overlapping call is refused with the 104-derived code. Both success and failure of the first request release the flag before the game callback. Disabling the option restores pass-through. A failed `doInit` still leaves the flag clear.

@@ -21,6 +21,26 @@
 
 public class PluginAdapter_meizu extends PluginAdapter<Plugin_pay> {
     private MeizuPay mMeizuPay;
+    // True while a pay request has been handed to the SDK and its result has not come back yet.
+    private boolean mPayInProgress;
+    // Whether a pay call made while another one is still waiting is refused. On by default.
+    private boolean mRejectOverlappingPay = true;
+
+    public synchronized void setRejectOverlappingPay(boolean reject) {
+        mRejectOverlappingPay = reject;
+    }
+
+    private synchronized boolean tryStartPay() {
+        if (mRejectOverlappingPay && mPayInProgress) {
+            return false;
+        }
+        mPayInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishPay() {
+        mPayInProgress = false;
+    }
 
     public PluginAdapter_meizu() {
         classPath2CheckEnabled = "com.meizu.gamesdk.online.core.MzGameCenterPlatform";
@@ -54,6 +74,9 @@
         // cancels exiting.
         mDefaultMsg.put(102,"code_sdk_continue");
         mDefaultMsg.put(103,"login_account_error");
+        // 104 is not an SDK code either. The adapter reports it when a pay call is refused because
+        // an earlier one has not returned yet.
+        mDefaultMsg.put(104,"pay_error_code_duplicate_pay");
     }
 
     public void login(Activity activity, Plugin_login.Opt_login opt_login, Callback<Plugin_login.Result_login> callback) {
@@ -88,17 +111,25 @@
             doInit(activity);
         }
         if(mMeizuPay != null){
+            if (!tryStartPay()) {
+                // Refused like any other failure, on the UI thread, without reaching the SDK.
+                activity.runOnUiThread(() -> callback.fail(new Msg_pay(getSubMsgCodeByOriginCode(104))));
+                return;
+            }
             activity.runOnUiThread(() -> {
                 // Every Opt_pay field is forwarded in MeizuPay.pay's parameter order, and a
                 // mismatch here would silently put values into the wrong MzBuyInfo fields.
                 mMeizuPay.pay(activity, opt_pay.appId, opt_pay.orderNo, opt_pay.uid, opt_pay.productId, opt_pay.productSubject, opt_pay.productBody, opt_pay.productUnit, opt_pay.amount, opt_pay.productPerPrice, opt_pay.totalPrice, opt_pay.createTime, opt_pay.payType, opt_pay.userInfo, opt_pay.sign, opt_pay.signType, opt_pay.buyCount, new MeizuPay.OnPayListener() {
                     @Override
                     public void success(MzBuyInfo mzBuyInfo) {
+                        // Released first so the game may start another pay from its callback.
+                        finishPay();
                         callback.success(new Plugin_pay.Result_pay(mzBuyInfo));
                     }
 
                     @Override
                     public void failure(int code) {
+                        finishPay();
                         // The raw SDK pay code is translated before it reaches the callback.
                         callback.fail(new Msg_pay(getSubMsgCodeByOriginCode(code)));
                     }
